The quick-login screen leaves no diagnostic trace. When fingerprint login cannot be turned on, or the switch and the stored key drift apart, there is nothing to show what happened. Causes include an old Android version, a missing enrolment or screen lock, a cancelled or failed prompt, or an exception while storing the key or IV. The screen should log each decision and outcome of the enable and disable flow, including whether a key is stored, so these cases can be traced. It must not log the user id, the key or the IV, and the user-visible behaviour must not change.

This screen holds one switch that mirrors whether a non-empty `finger_login_key` is stored. `initData` syncs the switch to the stored key. The checked-change listener either runs `checkFingerprintSupport` or clears the key. `checkFingerprintSupport` branches on `FingerprintHelper.getSupportStatus` and then shows the prompt, offers to open settings, or toasts that the device is unsupported. The prompt callback stores the encrypted payload and the IV. Every outcome is reported only through a toast or a silent switch reset. None of it reaches the log.

Several paths show nothing to the user at all, and those need diagnostics most. In `checkFingerprintSupport` the whole switch sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, with no else. The existing comment already says that below API 23 the switch stays checked and no key is stored. So on an API 22 device, turning the switch on shows it as on while `finger_login_key` stays empty. The next `initData` then shows it as off. Nothing explains the flip. I add an else branch that logs a warning with the SDK level and leave the behaviour as it is. For input SDK_INT 22, the present code does nothing. The new code logs "checkFingerprintSupport: sdk 22 is below M, switch stays on but no key is stored".

The second weak spot is `onSuccess`. It writes `finger_login_key` first, then encodes `cipher.getIV()` and calls `IvStore.save`. If the IV step throws, the catch block prints a stack trace, toasts, and unchecks the switch. The key written a line earlier stays stored. On the next visit `initData` sees a non-empty key and shows the switch as on, with no IV saved to go with it. Fixing that ordering would change stored state, which this task does not cover. The log should still make the mismatch visible. `e.printStackTrace()` goes to stderr with no tag, which is easy to miss on a device. I replace it with `Log.e` under a fixed tag and also log the key-stored state from the catch block. For example, if `cipher.getIV()` returns null, `Base64.encodeToString` fails. Today that yields only an untagged stack trace. With the change it yields a tagged error followed by "onSuccess failed: keyStored=true".

To report that state the same way everywhere, I add a small private helper next to the fields. It reads `finger_login_key` exactly as `initData` does, with `StringUtils.isEmpty` over `KvStore.getString("finger_login_key", "")`, and logs only a boolean, together with a label for where it was called. It never logs the key itself. The helper runs after the initial sync, after the switch is turned off, after a successful store and in the `onSuccess` catch. I considered adding the switch's own checked state. But I only know `fingerSwitch` through `setCheckedImmediatelyNoEvent`, `setEnabled` and `setOnCheckedChangeListener`, so the helper stays with the stored value. That value is what decides which login the main screen uses anyway. A constant tag and the helper are the only new members. Both are private, so nothing that opens this screen through `start` is affected.

In `initData` I read `FingerprintHelper.isHardwareReady(this)` once into a local and log it with the SDK level, then branch on the local. Behaviour is the same because the method is called once either way. The log now says why the tip is visible and the switch disabled. The listener logs each `isChecked` value it receives. That separates a user toggle from the silent resets done through `setCheckedImmediatelyNoEvent`, which never reach the listener.

In the support switch each case gets its own log line naming the status it handled. One structural detail matters. `DEVICE_UNSUPPORTED` has no `break` and falls through into `default`, which today only breaks. I want `default` to log a warning for a status none of the cases handle. With the fall-through left in place, every unsupported device would also print that warning, which would be misleading. So I give `DEVICE_UNSUPPORTED` its own `break` and drop the comment that describes the fall-through. That comment would otherwise become false. Behaviour stays the same, since `default` did nothing but break. For a device reporting `DEVICE_UNSUPPORTED`, the toast and the unchecked switch are the same as before, and the log gains one line. For a status outside the four cases, the switch is left as it was, now with a warning.

In `showEnableDialog` I log the message being offered and whether the user confirmed or cancelled. The cancel callback is empty, and the switch was already unchecked before the dialog opened. So a cancel otherwise leaves no sign that the dialog was shown at all. `openSecuritySettings` logs `Build.BRAND`, because `SettingsNavigator.forBrand` picks a manufacturer-specific screen from it. When a settings screen fails to open, the brand is the first thing to check.

In the prompt callback, `onCancel`, `onFailed` and `onSetupRequired` each log an info line before their existing toast or settings call. `getPayload` swaps its `printStackTrace` for `Log.e`. It also warns when `InsuredUserDb.getUserId()` is empty. The warning does not say what the id is, only that there is none. If the id is null, the following `getBytes` still throws as it does today. The warning simply comes first, and I do not add a guard that would change the result. `onSuccess` logs the lengths of the encrypted payload and of the IV, or -1 when either is null. It never logs the bytes. Lengths are enough to tell an empty or missing IV from a real one.

I deliberately keep everything out of the log that would let someone rebuild the login. That covers the user id, the Base64 key and the Base64 IV. The class works with a credential-like payload, and a diagnostic log must not become a second copy of it. Booleans, lengths, status names, the SDK level and the brand give enough to trace a flow.

For the logging call I use `android.util.Log`. The file already depends on the Android framework, including `android.util.Base64` from the same package, so one new import is all it needs. I considered routing through a logging helper from the app's frame library. The file uses nothing of the kind, so I would be guessing at its API, and the plain platform logger is the safe choice. Levels follow the meaning of each line. Routine steps use `Log.d`, user-visible outcomes such as cancel, failure or a missing enrolment use `Log.i`, odd states such as the SDK gap or an unknown status use `Log.w`, and exceptions use `Log.e` with the throwable attached.

Nothing else changes. The order of operations, the toasts, the switch resets and the stored format under `finger_login_key` and `IvStore` are all left alone. The one structural change is the added `break`, and it does not change which code runs for any status.

A test should pin down that the listener and support paths still leave the switch and key as they did. Turning off still stores the empty string. An unsupported device still ends unchecked with the toast. Below M the key is still absent. Under Robolectric the shadow log can be inspected. It should hold exactly one line per support status with no default-branch warning for `DEVICE_UNSUPPORTED`, and the `onSuccess` failure path should log `keyStored=true`. A last check is that no logged message contains the user id or any Base64 string that was stored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -49,6 +50,17 @@
     public SwitchButton fingerSwitch;
     public LinearLayout contentLayout;
 
+    private static final String TAG = "InsuredQuickLogin";
+
+    /**
+     * Logs whether a non-empty finger_login_key is stored, read the same way initData reads it.
+     * Only the boolean is logged, never the key itself.
+     */
+    private void logQuickLoginState(String where) {
+        boolean keyStored = !StringUtils.isEmpty(KvStore.getString("finger_login_key", ""));
+        Log.d(TAG, where + ": keyStored=" + keyStored);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, InsuredQuickLoginActivity.class));
     }
@@ -61,7 +73,9 @@
     @Override
     public void initData() {
         super.initData();
-        if (FingerprintHelper.isHardwareReady(this)) {
+        boolean hardwareReady = FingerprintHelper.isHardwareReady(this);
+        Log.d(TAG, "initData: hardwareReady=" + hardwareReady + ", sdk=" + Build.VERSION.SDK_INT);
+        if (hardwareReady) {
             tipView.setVisibility(View.INVISIBLE);
             fingerSwitch.setEnabled(true);
 
@@ -73,6 +87,7 @@
         // Setting the state without an event keeps this initial sync from running the listener and
         // starting a prompt.
         fingerSwitch.setCheckedImmediatelyNoEvent(!StringUtils.isEmpty(KvStore.getString("finger_login_key", "")));
+        logQuickLoginState("initData");
 
 
     }
@@ -86,6 +101,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Example: switching on with enrolled fingerprints reaches SUPPORT and shows the
                 // prompt; the switch stays checked unless a callback resets it.
+                Log.d(TAG, "onCheckedChanged: isChecked=" + isChecked);
                 if (isChecked) {
                     checkFingerprintSupport();
 
@@ -96,6 +112,7 @@
                     // fingerprint login being off.
                     KvStore.putString("finger_login_key", "");
                     fingerSwitch.setCheckedImmediatelyNoEvent(false);
+                    logQuickLoginState("switch turned off");
 
                 }
             }
@@ -115,41 +132,54 @@
 
     // 检查设备对指纹的支持情况
     public final void checkFingerprintSupport() {
-        // Below API 23 nothing runs, so the switch stays checked but no key is stored.
+        // Below API 23 no support check runs, so the switch stays checked but no key is stored; the
+        // case is only logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // 使用 FingerprintHelper 检查设备对指纹的支持情况
             switch (FingerprintHelper.getSupportStatus(this)) {
                 case SUPPORT:
                     // 支持指纹解锁
+                    Log.d(TAG, "checkFingerprintSupport: SUPPORT, showing prompt");
                     showFingerprintAuthDialog();
                     break;
 
                 case SUPPORT_WITHOUT_DATA:
                     // 支持指纹硬件，但无指纹数据
+                    Log.i(TAG, "checkFingerprintSupport: SUPPORT_WITHOUT_DATA, no fingerprint enrolled");
                     fingerSwitch.setCheckedImmediatelyNoEvent(false);
                     showEnableDialog("您还未录入指纹信息，是否现在录入?");
                     break;
 
                 case SUPPORT_WITHOUT_KEYGUARD:
                     // 支持指纹硬件，但未设置屏幕锁
+                    Log.i(TAG, "checkFingerprintSupport: SUPPORT_WITHOUT_KEYGUARD, no screen lock set");
                     fingerSwitch.setCheckedImmediatelyNoEvent(false);
 
                     showEnableDialog("您还未录屏幕锁保护，是否现在开启?");
                     break;
 
-                // Falls through into default, which only breaks.
                 case DEVICE_UNSUPPORTED:
                     // 不支持指纹硬件
+                    Log.i(TAG, "checkFingerprintSupport: DEVICE_UNSUPPORTED");
                     showShortToast("您的设备不支持指纹");
                     fingerSwitch.setCheckedImmediatelyNoEvent(false);
+                    break;
+
+                // Any other status leaves the switch as it is; it is logged so that state can be
+                // traced.
                 default:
+                    Log.w(TAG, "checkFingerprintSupport: unhandled support status, switch left unchanged");
                     break;
             }
+        } else {
+            Log.w(TAG, "checkFingerprintSupport: sdk " + Build.VERSION.SDK_INT
+                    + " is below M, switch stays on but no key is stored");
         }
     }
 
     public final void showEnableDialog(String message) {
+        Log.d(TAG, "showEnableDialog: " + message);
         // confirmDialogHelper is inherited. It is created on first use and reused.
         if (confirmDialogHelper == null) {
             confirmDialogHelper = new ConfirmDialogHelper();
@@ -157,11 +187,13 @@
         confirmDialogHelper.show(this, "提示", message, "取消", "确定", new ConfirmDialogHelper.ConfirmCallback() {
             @Override
             public void onConfirm() {
+                Log.d(TAG, "showEnableDialog: confirmed, opening security settings");
                 openSecuritySettings();
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "showEnableDialog: cancelled, switch stays off");
             }
         });
     }
@@ -172,6 +204,7 @@
      */
     private void showFingerprintAuthDialog() {
 
+        Log.d(TAG, "showFingerprintAuthDialog: building prompt");
 
         FingerprintHelper.getInstance()
                 .init(getApplication())
@@ -185,11 +218,15 @@
                         // The user id is the payload; UTF-8 is a charset every Java platform must
                         // support, so the empty-array fallback is not reached in practice.
                         String closePayload = InsuredUserDb.getUserId();
+                        if (StringUtils.isEmpty(closePayload)) {
+                            // Only the absence is logged, never the id itself.
+                            Log.w(TAG, "getPayload: no user id available");
+                        }
                         byte[] closePayloadBytes;
                         try {
                             closePayloadBytes = closePayload.getBytes("utf-8");
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getPayload: utf-8 encoding failed, using empty payload", e);
                             closePayloadBytes = new byte[0];
                         }
 
@@ -203,6 +240,11 @@
 
                         // 加密成功后的处理
                         try {
+                            // Only lengths are logged, never the payload or the IV.
+                            byte[] iv = cipher == null ? null : cipher.getIV();
+                            Log.d(TAG, "onSuccess: payloadLength="
+                                    + (closePayloadBytes == null ? -1 : closePayloadBytes.length)
+                                    + ", ivLength=" + (iv == null ? -1 : iv.length));
                             //   payload加密存储
                             KvStore.putString("finger_login_key", Base64.encodeToString(closePayloadBytes, Base64.URL_SAFE));
 
@@ -214,9 +256,13 @@
                             // The switch is confirmed on only after both the key and the IV are
                             // stored.
                             fingerSwitch.setCheckedImmediatelyNoEvent(true);
+                            logQuickLoginState("onSuccess");
                             showShortToast("指纹登录开启成功");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onSuccess: storing key or IV failed", e);
+                            // The key may already be stored when the IV step fails, so the stored
+                            // state is logged next to the reset switch.
+                            logQuickLoginState("onSuccess failed");
                             showShortToast("数据出错，请重新验证指纹");
                             fingerSwitch.setCheckedImmediatelyNoEvent(false);
                         }
@@ -226,12 +272,14 @@
 
                     @Override
                     public void onCancel() {
+                        Log.i(TAG, "prompt cancelled by user");
                         showShortToast("取消指纹登录开启");
                         fingerSwitch.setCheckedImmediatelyNoEvent(false);
                     }
 
                     @Override
                     public void onFailed() {
+                        Log.i(TAG, "prompt failed: fingerprint not recognised");
                         showShortToast("指纹无法识别");
                         fingerSwitch.setCheckedImmediatelyNoEvent(false);
                     }
@@ -240,6 +288,7 @@
                     // coming back, and support is checked then.
                     @Override
                     public void onSetupRequired() {
+                        Log.i(TAG, "prompt requires setup, opening fingerprint settings");
                         FingerprintHelper.openSettings(InsuredQuickLoginActivity.this);
                         fingerSwitch.setCheckedImmediatelyNoEvent(false);
                     }
@@ -255,6 +304,7 @@
      */
     public void openSecuritySettings() {
         // 打开系统设置页面
+        Log.i(TAG, "openSecuritySettings: brand=" + Build.BRAND);
         SettingsNavigator.forBrand(this, Build.BRAND).open();
 
     }
